When an invoice includes a summary, its net, tax and gross amounts only have to be non-empty, so text like "12,50" or "abc" passes validation and fails later. A present summary amount that is not a usable number should be rejected with a message naming the field.

The summary block is optional as a whole. Once a summary is present, it checks that netAmount, taxAmount and grossAmount are each non-null and not blank, and it throws "summary.<field> is required" otherwise. Its own comment says the content is not parsed as numbers. So a summary with a netAmount of "abc" or "12,50" goes through. The goods totals, by contrast, are parsed in validateTotal, and exciseTax is parsed inline. The summary is one place where amounts are accepted as opaque strings.

I want a small private helper that takes the amount and the field name and throws "summary.<field> must be a valid number". The block calls it for each of the three amounts after all three emptiness checks have passed. That keeps the existing "is required" messages and their order unchanged. One consequence: a netAmount of "abc" together with an empty taxAmount still reports "summary.taxAmount is required" first. I parse with Double.parseDouble on the trimmed value, the same way validateTotal does. I don't copy the 12-integer and 4-decimal digit rule or any sign rule. Nothing in the file says what range a summary amount may have, and a tax amount of zero is plausible, so those limits would be a guess.

Double.parseDouble also accepts "NaN" and "Infinity". Those are not amounts, so the helper rejects non-finite results with the same message. Because validate has already made sure the amount is non-empty, the trim inside the helper is safe. The summary comment has to be rewritten: it currently says the content is not parsed, and it should instead say the amounts must parse as finite numbers while sign and digit counts stay unchecked.

Here are examples of old and new behaviour. A summary of netAmount "100.00", taxAmount "18.00", grossAmount "118.00" passes today and still passes. A netAmount of "12,50" passes today and would now fail with "summary.netAmount must be a valid number". A grossAmount of "NaN" also passes today and would now fail with "summary.grossAmount must be a valid number". Tests should pin down one non-numeric case for each field, the NaN and Infinity cases, a zero taxAmount that still passes, and a null summary that is still skipped entirely.

@@ -230,7 +230,8 @@
         // 10️⃣ summary
         if (req.getSummary() != null) {
             // summary is optional as a whole, but once it is present all three amounts must be
-            // non-empty. Their content is not parsed as numbers.
+            // non-empty and must then parse as finite numbers. Their sign and digit counts are
+            // not checked.
             if (req.getSummary().getNetAmount() == null || req.getSummary().getNetAmount().trim().isEmpty()) {
                 throw new ValidationException("summary.netAmount is required");
             }
@@ -240,6 +241,9 @@
             if (req.getSummary().getGrossAmount() == null || req.getSummary().getGrossAmount().trim().isEmpty()) {
                 throw new ValidationException("summary.grossAmount is required");
             }
+            validateSummaryAmount(req.getSummary().getNetAmount(), "netAmount");
+            validateSummaryAmount(req.getSummary().getTaxAmount(), "taxAmount");
+            validateSummaryAmount(req.getSummary().getGrossAmount(), "grossAmount");
         }
 
         // 11️⃣ taxDetails validation
@@ -282,6 +286,23 @@
             }
         } catch (ParseException e) {
             throw new ValidationException("invoiceDate must be in format yyyy-MM-dd HH:mm:ss (e.g., 2026-01-29 14:30:00)");
+        }
+    }
+
+    /**
+     * Validate that a summary amount parses as a finite number
+     */
+    private static void validateSummaryAmount(String amount, String fieldName) throws ValidationException {
+        // validate has already confirmed the amount is non-empty, so the trim cannot fail.
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new ValidationException("summary." + fieldName + " must be a valid number");
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are not amounts.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ValidationException("summary." + fieldName + " must be a valid number");
         }
     }
 
